The contract start time screen offers only two ways to set the start time: pick it in the time dialog, which opens on the stored time or 09:00, or clear it. A user who is starting the contract right now must scroll the picker to the current hour and minute by hand. Add a one-tap way, requested with kind 3, to set the stored start time to the device's current time of day, in the same HH:mm form the screen already stores. Give the existing kinds readable names too. Kinds 0, 1 and 2 must keep working exactly as today.

Today `onClick` switches on a bare integer `kind`. Kind 0 parses `activity.contractStartText` by splitting on ":" and keeping only the parts `toIntOrNull` accepts. If exactly two integers remain, it prefills a 24-hour `TimePickerDialog` with them, and otherwise it falls back to 09:00. Kind 1 sets the text to null and calls `refreshCurrentValue`. Every other value launches a `WorkerTaskLambda` coroutine in the lifecycle scope. The settings activity wires 0 to its change button, 1 to its clear button and 2 to its save button.

What is missing is a shortcut for the common case of "the contract starts now". The only way to reach the current time is the picker, and it never opens on the current time. It opens on the stored value or on 09:00. So the user has to dial the hour and minute in by hand, even though the device already knows them.

I will add a new kind, 3, that reads the current wall-clock time, formats it as HH:mm, stores it in `contractStartText` and calls `refreshCurrentValue`. That is the same pair of steps the clear path already takes, so the screen updates the same way. I use `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. The file already leans on plain Android and JDK types, and this gives the local hour in 0 to 23, which matches the 24-hour mode the picker is opened in. Seconds are dropped, because the stored text has no room for them.

The formatting goes into a small private static helper that uses `String.format(Locale.US, "%02d:%02d", ...)`. Zero padding keeps the text in the HH:mm shape described by the comment on the picker call. A fixed locale keeps the digits ASCII whatever the device language is. The picked-time path lives in `ContractStartTimeSetListener`, and I expect it produces the same zero-padded form. That still has to be checked, so a later sharing of the helper stays an option rather than part of this task. I do not route the new kind through the picker with a prefilled current time. That would still need a confirm tap and a second listener call, which defeats the point of a one-tap button.

Because a fourth meaning now hangs on a raw integer, I also add public constants for the kinds: `KIND_PICK` = 0, `KIND_CLEAR` = 1, `KIND_SAVE` = 2 and `KIND_NOW` = 3. The switch labels use them for 0, 1 and 3. The values are unchanged, so the activity's existing `new ContractStartTimeClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behaving identically. `KIND_SAVE` gets no case of its own. It still falls to `default`, and its doc comment says that any kind without its own case does the same. The existing comment in `default` about the lifecycle scope stays true.

One behaviour does change, and I accept it deliberately. Kind 3 used to fall into `default` and start the coroutine. No caller passes 3 today, so nothing that works now breaks, but the file header promised "any other value starts a background coroutine". I rewrite the header so it lists 3 separately. It also has to say that the picker, clear and current-time paths all write `contractStartText` and refresh, instead of "Both the picker and the clear path".

Two examples show the effect. Suppose a listener built with kind 3 is clicked at 14:37:52. Under the present lines it launches `WorkerTaskLambda(activity, null, 2)` and the stored text is untouched. Under the new lines, `contractStartText` becomes "14:37" and the screen refreshes. Now suppose the click happens at 07:05 and the user then presses the change button. Kind 0 splits "07:05" into "07" and "05", and `toIntOrNull` turns them into 7 and 5. Two values survive, so the picker opens on 7:05 instead of the 09:00 fallback it would use for a null text.

Edge cases are few. Midnight gives hour 0 and formats to "00:00", which parses back to (0, 0). That is a valid pair, so the picker does not fall back to 09:00. Minutes below ten are padded, as in "12:03", so the text always has two two-digit parts. Pressing the now button after clear simply overwrites the null. Pressing it twice in the same minute writes the same text again, which is harmless. Nothing here touches how the value is saved. That is still the coroutine's job under `KIND_SAVE`, so the stored format the rest of the program reads is the same HH:mm text.

For the imports I need `java.util.Calendar` and `java.util.Locale`, both from the standard library, placed alphabetically among the existing `java.util` imports. The activity still has to add a button that passes `KIND_NOW` before users can reach the feature. That belongs to the activity and lies outside this file's job.

A test should pin down several things. Kind 3 writes a five-character zero-padded string for a fixed clock time, such as "07:05" for 7:05. It also calls `refreshCurrentValue` and does not launch the coroutine. Kinds 0, 1 and 2 should behave as before. Feeding the text written by kind 3 back through kind 0 should open the picker on the same hour and minute. Midnight is worth its own case, to show that "00:00" survives the round trip rather than dropping to 09:00.

@@ -1,9 +1,10 @@
 /*
- * Handles three buttons of the contract start time settings screen, chosen by kind: 0 opens a
- * 24-hour time picker prefilled from the stored start time, 1 clears the stored time, and any
- * other value starts a background coroutine. The picked time comes back through
- * ContractStartTimeSetListener. Both the picker and the clear path change
- * activity.contractStartText and then call refreshCurrentValue.
+ * Handles the buttons of the contract start time settings screen, chosen by kind: 0 opens a
+ * 24-hour time picker prefilled from the stored start time, 1 clears the stored time, 3 sets the
+ * stored time to the device's current time of day, and any other value starts a background
+ * coroutine. The picked time comes back through ContractStartTimeSetListener. The picker, clear
+ * and current-time paths all change activity.contractStartText and then call
+ * refreshCurrentValue.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import com.example.melrinex.ui.ContractStartTimeSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +28,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ContractStartTimeClickListener implements View.OnClickListener {
+    /** Opens the time picker prefilled from the stored start time. */
+    public static final int KIND_PICK = 0;
+    /** Clears the stored start time. */
+    public static final int KIND_CLEAR = 1;
+    /** Used by the save button; starts the background coroutine, as does any kind without its own case. */
+    public static final int KIND_SAVE = 2;
+    /** Sets the stored start time to the device's current time of day. */
+    public static final int KIND_NOW = 3;
+
     public final int kind;
     public final ContractStartTimeSettingsActivity activity;
 
@@ -33,12 +45,17 @@
         this.activity = activity;
     }
 
+    // Formats a time of day as the zero-padded HH:mm text that the picker prefill parses back.
+    private static String formatStartTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @Override
     public final void onClick(View view) {
         // Stays null unless the stored time yields exactly two integers.
         List list = null;
         switch (kind) {
-            case 0: {
+            case KIND_PICK: {
                 String startTime = activity.contractStartText;
                 Pair pair;
                 parse: {
@@ -76,11 +93,19 @@
                 new TimePickerDialog(activity, new ContractStartTimeSetListener(activity), hour, minute, true).show();
                 return;
             }
-            case 1:
+            case KIND_CLEAR:
                 // Null is the cleared state; opening the picker afterwards falls back to 09:00.
                 activity.contractStartText = null;
                 activity.refreshCurrentValue();
                 return;
+            case KIND_NOW: {
+                // Seconds are dropped; the text keeps the zero-padded HH:mm form, so the picker
+                // prefill afterwards opens on the same hour and minute.
+                Calendar now = Calendar.getInstance();
+                activity.contractStartText = formatStartTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                activity.refreshCurrentValue();
+                return;
+            }
             default:
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // the activity is destroyed.
